The demand-response list can only show the items it is given when it is built. If the items change while the screen is open, the only ways to refresh it are to replace the whole list component or alter the original list and redraw every row. Let a caller hand over a new set of items at any time and have only the rows that differ refresh, with a changed subtitle or icon updating in place. Read-more must then report the item currently in the list, and do nothing for a row that has already gone. Existing construction must keep working.

Today the adapter takes its items once. demandResponseList is private and is set from requestTrackingDataList. It is a var, yet nothing outside can assign it, and the class offers no operation for replacing what it shows. DemandResponseFragment builds three of these adapters, each with a list and a listener, so a screen with fresher data has to build another adapter or alter the list it passed in and ask for a full redraw.

Both workarounds cost something the user can see. A new adapter discards every row and probably the scroll position too. A blanket redraw rebinds every visible row even when one subtitle changed, and RecyclerView cannot animate an insertion or removal it was never told about. The missing piece is an update that compares the old items with the new ones and reports the difference.

DiffUtil ships in the RecyclerView library already in use here, so it adds no dependency. I considered moving to ListAdapter, but that changes the superclass and takes the list through its own submission path, while the present constructor accepts an ArrayList and shows it at once. Keeping Adapter as the base and adding updateDemandResponses leaves the constructor and its immediate behaviour alone. The comparison runs synchronously, which should be fine for lists as short as these probably are; the method is documented as main-thread only.

The comparison needs a notion of which row is which. I use type plus title. Type has to take part because getItemViewType returns it, and a row that changes type needs a different holder. Title is the natural label of a demand-response entry. The consequence is that a renamed entry counts as one row leaving and another arriving, which is acceptable. Two entries with the same type and title can be matched to each other, but their contents are still compared, so the final display is right.

Contents are then subtitle, url and supportedproductsdataset. The last is compared with ==. If its class has no equals of its own, two separately built but identical values look different, and the row is bound once more than necessary; that is wasteful but never wrong. The opposite hazard is an item altered in place: the old and new lists then hold the same object, which equals itself, so no change is seen. I state in the method's comment that changed rows need new item objects.

List ownership needs care as well. The constructor keeps the caller's own list, and I leave that as it is, since someone may alter that list and notify the adapter directly. An update stores a copy instead, so later changes to the list passed in cannot shift items under RecyclerView unannounced. One awkward case remains: the caller alters the constructor list and passes that same object as the first update. Its earlier state is gone and a comparison would find nothing, so when the two references are identical I fall back to notifyDataSetChanged.

The read-more handler is the part that would break quietly. It currently captures data at bind time, which is right only as long as every change of item rebinds the row. Once unchanged rows are left alone, a row can keep a lambda holding the previous item object although the list now holds its replacement. The handler therefore has to find the item when the tap happens, using the holder's adapterPosition and demandResponseList.

That lookup brings in one new outcome. While a removed row is animating away, or between a full redraw request and the next layout, adapterPosition is NO_POSITION. Reporting an item that has left the list would be misleading, and indexing with that value would throw, so such a tap is ignored. The listener is still dereferenced with !! for every row that has a position, so clearing it fails as it does now.

For a demand-response row whose subtitle or icon changed, I also want to avoid the default cross-fade of the whole row. The callback supplies a payload for PRODUCT_SUB_VIEW items, and the payload form of onBindViewHolder sets only those two views again. The title needs no attention, because a matching title is what made the rows the same. The two assignments move into bindDetails, shared by the full and partial binds, so they cannot drift apart. Supported-product rows get no payload and take the full bind. So does any request with no payloads or with a payload I do not recognise.

As an example, take two PRODUCT_SUB_VIEW items titled "Peak hours" and "Rewards", where fresh data gives "Rewards" the subtitle "Earn more" instead of "Earn". With the present lines the adapter has no way to accept that list. With the new ones, position 0 compares equal and is untouched, while position 1 matches on type and title, differs on subtitle, and gets a payload bind that sets "Earn more" and its icon. A tap on either row then passes the object from the new list, including "Peak hours", whose listener was never set again.

As a second example, let the new list hold only "Rewards". The comparison yields one removal at position 0, so getItemCount has to give 1 before RecyclerView hears about it; that is why demandResponseList is assigned before the updates are dispatched. A tap on "Peak hours" during its exit does nothing, whereas a tap on "Rewards" finds position 0 and reports the right item. With a captured index it would have asked for position 1 and gone out of range.

Tests should record the adapter's notifications for an unchanged list, a changed subtitle, a removal and a changed type, and check that passing back the constructor list triggers a full refresh. They should also confirm that altering the passed list afterwards leaves the item count alone. The most valuable one attaches the adapter to a RecyclerView, updates with equal but distinct item objects, taps read-more and asserts that the listener receives the new object. The three existing constructions need no change, though a screen that wants updates has to keep hold of its adapter.

@@ -4,7 +4,7 @@
  * and holder, and onBindViewHolder casts the holder back using the same type test and fills it.
  * PRODUCT_SUB_VIEW rows show a title, subtitle, icon and an underlined read-more link that passes
  * the item to the click listener. SUPPORTED_PRODUCT_VIEW rows show three product names with
- * images.
+ * images. updateDemandResponses swaps in a new list and refreshes only the rows that differ.
  */
 package com.pelnelio.scm.module.efficiency.view
 
@@ -15,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.pelnelio.scm.R
@@ -26,6 +28,7 @@
   clickListener: ItemClickListener
 ) : Adapter<ViewHolder>() {
     private var mInflater:LayoutInflater=LayoutInflater.from(context)
+    // Starts as the caller's own list; updateDemandResponses replaces it with a private copy.
     private var demandResponseList: ArrayList<DemandResponseDataSetPrelogin> = requestTrackingDataList
     /**
      * Nullable, but the read-more handler dereferences it with !!, so setting it to null makes a
@@ -60,6 +63,23 @@
         var imageProduct3:ImageView= itemView.findViewById(R.id.image_product3)
     }
 
+    /**
+     * Shows newList in place of the current items, refreshing only the rows that differ. Call it on
+     * the main thread. The list is copied, so later changes to it need another call. Changed rows
+     * need new item objects: an item altered in place compares equal to itself.
+     */
+    fun updateDemandResponses(newList: List<DemandResponseDataSetPrelogin>) {
+        val oldList = demandResponseList
+        val updatedList = ArrayList(newList)
+        demandResponseList = updatedList
+        if(newList === oldList){
+            // The caller's own list has no earlier state left to compare with, so redraw it all.
+            notifyDataSetChanged()
+        }else {
+            DiffUtil.calculateDiff(DemandResponseDiffCallback(oldList, updatedList)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data:DemandResponseDataSetPrelogin = demandResponseList[position]
         // These tests must match onCreateViewHolder: an item of any other type gets a Type2 holder
@@ -67,13 +87,15 @@
         if(data.type == DemandResponseDataSetPrelogin.PRODUCT_SUB_VIEW){
             val viewHolder:DemandResponseViewHolderType1 = (holder as DemandResponseViewHolderType1)
             viewHolder.tvDemandHeding.text = data.title
-            viewHolder.tvDemandSubheding.text= data.subtitle
-            viewHolder.ivDemandIcon.setImageResource(data.url)
+            bindDetails(viewHolder, data)
             viewHolder.tvReadMore.makeUnderLine()
-            // Set anew on each bind so the lambda captures the item now at this position, not the
-            // one the recycled holder showed before.
+            // The item is looked up at tap time, because an update can replace the item object
+            // without setting this listener again. A row that has left the list has no position.
             viewHolder.tvReadMore.setOnClickListener {
-                itemClickListener!!.itemClick(data)
+                val currentPosition = viewHolder.adapterPosition
+                if(currentPosition != RecyclerView.NO_POSITION){
+                    itemClickListener!!.itemClick(demandResponseList[currentPosition])
+                }
             }
         }else if(data.type == DemandResponseDataSetPrelogin.SUPPORTED_PRODUCT_VIEW){
             val viewHolder:DemandResponseViewHolderType2 = holder as DemandResponseViewHolderType2
@@ -88,6 +110,21 @@
             viewHolder.imageProduct2.setImageResource(data.supportedproductsdataset!!.ecobeeurl)
             viewHolder.imageProduct3.setImageResource(data.supportedproductsdataset!!.honeywellLyricurl)
         }
+    }
+
+    // Sets only the subtitle and icon when nothing else changed; all other requests bind in full.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == DETAILS_PAYLOAD }
+        if(detailsOnly && holder is DemandResponseViewHolderType1){
+            bindDetails(holder, demandResponseList[position])
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(viewHolder: DemandResponseViewHolderType1, data: DemandResponseDataSetPrelogin) {
+        viewHolder.tvDemandSubheding.text= data.subtitle
+        viewHolder.ivDemandIcon.setImageResource(data.url)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -112,5 +149,38 @@
         return demandResponseList[position]!!.type
     }
 
+    companion object {
+        private const val DETAILS_PAYLOAD = "details"
+    }
+
+    // A row counts as the same one while its type and title match.
+    private class DemandResponseDiffCallback(
+        private val oldList: List<DemandResponseDataSetPrelogin>,
+        private val newList: List<DemandResponseDataSetPrelogin>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.subtitle == newItem.subtitle && oldItem.url == newItem.url &&
+                    oldItem.supportedproductsdataset == newItem.supportedproductsdataset
+        }
+
+        // Only PRODUCT_SUB_VIEW rows have a partial bind; the others are bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isSubView = newList[newItemPosition].type == DemandResponseDataSetPrelogin.PRODUCT_SUB_VIEW
+            return if(isSubView) DETAILS_PAYLOAD else null
+        }
+    }
+
 
 }
